Assigning a new list to items on the preview pager adapter only stores the list. The pager is not told, and pages that are already open keep the scene and media item they were created with. A user can therefore see a preview of media that is no longer in the list, or an image scene where a video now belongs.

Make the pager follow the list: after an assignment, each open page whose media item changed, moved or disappeared should be rebuilt or dropped. Pages whose item is the same should stay untouched, so that a running preview is not interrupted.

At present items is a plain property with a default setter. Assigning a list replaces the value that getCount and page creation read, and nothing else happens. ViewPager expects an adapter to announce such changes through notifyDataSetChanged. If the count has changed without that call, ViewPager throws an IllegalStateException the next time it populates its pages. If the count happens to be equal, there is no exception, and the open pages are simply out of date.

Notifying alone does not solve this. When ViewPager is notified, it asks getItemPosition about each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. An open page then stays as it is, however different the new list may be. The adapter needs both parts: the setter has to notify, and getItemPosition has to say which pages are stale.

To answer that question, the adapter must know which media item an open page was created with. The map scenesByPosition holds only the PreviewScene for each position, so that information is lost as soon as setMediaItem returns. I could keep a second map from position to item, but two maps would have to be filled and cleared together. One entry that holds both the scene and its media item is simpler, so the map becomes pagesByPosition with a small private LivePage class as its value.

Another way is to compare the old and new lists inside the setter. That misses a caller that passes a mutable list, changes it in place and then notifies by itself, because the old and the new list are then the same object. Recording the item for each page makes the comparison independent of how the list was changed. It also leaves the setter with only two steps, storing the value and notifying.

I also considered calling setMediaItem on the open scenes in place of rebuilding them. It cannot work in every case, because the scene class depends on isVideo: a PreviewImageScene cannot turn into a PreviewVideoScene. Whether a scene that is already on screen reacts to a second setMediaItem call would still have to be checked. Answering POSITION_NONE makes ViewPager go through destroyItem and then create the page again, which is the route a page already takes when the user scrolls away and back.

Take a list with image A at position 0 and video B at position 1, both pages open, and assign a list that contains only video C. Today the assignment leaves both entries in the map, and getSceneAt(0) still returns the image scene created for A. With the new code, the page at position 0 was created with A while the list now has C there, so the answer is POSITION_NONE and a video scene is created for C. Position 1 is not below the new size of 1, so that page is also answered with POSITION_NONE and is not created again.

Now take the same starting list and assign A, B and a further item D. Positions 0 and 1 still hold the items their pages were created with, so both are answered with POSITION_UNCHANGED and keep their scenes. Only the count grows, and ViewPager learns of it through the notification. This is the case where rebuilding everything would be wrong, because it would restart a video that the user is watching for no reason.

An item that moves to another position needs a decision. getItemPosition may return a new index, and ViewPager then keeps the page and moves it. However, each scene is given its position in bind, and the map is keyed by position, so a moved scene would carry the wrong number in both places. I therefore treat a move as a change: the page is judged only by the item at its own position, and it is rebuilt if that item differs.

The comparison uses ==, so it follows whatever equality ChooseMediaItem has. If the class compares by identity, a reloaded list with fresh objects causes every open page to be rebuilt, which costs some work but shows the right media. The opposite limit is an item object that is modified in place: it still equals the recorded one, so its page stays. I accept that, because the list is meant to be replaced with new content. The size check comes first, so a page that was created for an out-of-range position with a null item is not mistaken for a current one.

If obj matches no scene in the map, getItemPosition falls back to the superclass answer. This can happen when the patched path of page creation returns a scene of its own, which is never entered in the map. I do not send getItemPosition through PatchProxy, since that call takes a method number and I have no basis for choosing one. The header comment says that every method makes that call, so it has to name the exception.

The preview scene that owns the adapter calls hide, show and release on whatever getSceneAt returns. The signature and the null result for positions without an open page stay as they are, so those calls still compile and work. After a replacement, though, getSceneAt can return a new scene for the current position, and the owner probably has to call show on it as it does for any newly selected page; that has to be checked. Assigning items while the adapter is attached now also touches views, so it belongs on the main thread. A caller that already notifies after assigning only triggers a second pass in which no page is stale.

A test should create pages for two items and assign lists that keep, change, move and drop them, then check the getItemPosition answer for each scene. It should also check that assigning items notifies a registered observer once, and that getSceneAt returns null after destroyItem. One more case should change a mutable list in place and call notifyDataSetChanged directly, because that is the reason for recording the item with each page.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages as Scenes, choosing a video or image scene for each ChooseMediaItem in
  * items. Each created scene is bound to its position and the shared controller, then stored in
- * scenesByPosition so that getSceneAt can reach live pages. destroyItem removes the entry again,
- * so the map holds only instantiated pages. Every method first offers the call to PatchProxy and
- * returns its result when isSupported is true.
+ * pagesByPosition together with its media item. getSceneAt uses the map to reach live pages, and
+ * getItemPosition uses it to tell which live pages no longer match items. destroyItem removes the
+ * entry again, so the map holds only instantiated pages. Every method except getItemPosition first
+ * offers the call to PatchProxy and returns its result when isSupported is true.
  */
 package com.ss.android.ugc.aweme.shortvideo.mvtemplate.preview
 
@@ -24,14 +25,22 @@
 
     /**
      * getCount reads this list's size, and page creation reads its items by position.
+     *
+     * Assigning a list notifies the pager, which then rebuilds or drops every live page whose media
+     * item is no longer the one at its position. Pages whose item is unchanged keep their scene.
+     * Assign on the main thread once the adapter is attached to a pager.
      */
     var items: List<ChooseMediaItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Holds the live scenes keyed by pager position. Entries are filled in a and removed in
+     * Holds the live pages keyed by pager position. Entries are filled in a and removed in
      * destroyItem.
      */
-    private val scenesByPosition = mutableMapOf<Int, PreviewScene>()
+    private val pagesByPosition = mutableMapOf<Int, LivePage>()
 
     override fun a(position: Int): UserVisibleHintGroupScene {
         val result = PatchProxy.proxy(
@@ -55,9 +64,9 @@
         // The cast throws ClassCastException if the created scene does not implement PreviewScene.
         val previewScene = scene as PreviewScene
         previewScene.bind(position, controller)
-        previewScene.setMediaItem(items.getOrNull(position))
+        previewScene.setMediaItem(item)
         // Creating a page again at the same position overwrites the previous entry.
-        scenesByPosition[position] = previewScene
+        pagesByPosition[position] = LivePage(previewScene, item)
         return scene
     }
 
@@ -76,7 +85,26 @@
         // The entry is removed only when the destroyed object is a PreviewScene; any other object
         // leaves the map unchanged.
         if (obj is PreviewScene) {
-            scenesByPosition.remove(position)
+            pagesByPosition.remove(position)
+        }
+    }
+
+    /**
+     * Tells the pager whether a live page still matches items. POSITION_NONE makes the pager
+     * destroy the page and, if its position still exists, create it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // A scene that was never stored in the map cannot be judged here.
+        val entry = pagesByPosition.entries.firstOrNull { it.value.scene === obj }
+            ?: return super.getItemPosition(obj)
+        val position = entry.key
+        // A scene is bound to its position, so an item that moved counts as changed. The new
+        // position is not returned, because the scene would keep the old one.
+        val isCurrent = position < items.size && items[position] == entry.value.mediaItem
+        return if (isCurrent) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
         }
     }
 
@@ -94,7 +122,7 @@
         if (result.isSupported) {
             return result.result as PreviewScene?
         }
-        return scenesByPosition[position]
+        return pagesByPosition[position]?.scene
     }
 
     override fun getCount(): Int {
@@ -111,6 +139,15 @@
         return items.size
     }
 
+    /**
+     * A live scene and the media item it was created with. The item is null if the position was out
+     * of range at that time.
+     */
+    private class LivePage(
+        val scene: PreviewScene,
+        val mediaItem: ChooseMediaItem?
+    )
+
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
